When this settings test fails, the output rarely says which step broke. If a service stop or start is never recorded, the test dies with a bare NullPointerException on the service lookup. If the settings screen has fewer entries than expected, it fails with an index error. A missing switch or web view gives a cast or null error, and the plain true/false checks give no message at all. Each failure should name the step and what was expected: the switch key, which toggle, and how many entries the screen holds.

The test runs one long sequence: open settings from device info, find the receive switch, toggle it off and on, then open the privacy entry. Every check in that sequence is either a bare assertTrue or assertFalse, or an assertEquals with no message. Several lookups are chained straight into method calls. The chains are where the worst failures come from. `shadowOf(app()).getNextStoppedService().getComponent().getClassName()` dereferences whatever the shadow returns. When the code under test never stopped TransferService, the shadow has nothing queued and returns null, so the report is a NullPointerException on the test line. It does not say that no stop was recorded, and it does not say whether that was after the toggle or after the first page was created.

The same happens at the other lookups. `settings.findPreference(key)` returns null if the receive key is not on the screen, and the next line fails on `receive.isChecked()`. `getPreferenceScreen().getPreference(1)` throws an index error if the screen holds fewer than two entries. The test's own comment already warns that position 1 is fragile. `policy.findViewById(R.id.web)` goes straight into shadowOf, so a missing view gives a null error rather than a clear message.

I want every failure to name its step. The assertEquals calls get messages that say which toggle they belong to. The assertTrue and assertFalse calls say what they expected and under which key. Lookups that can come back empty get an explicit assertNotNull first. For the privacy entry, I check the entry count before indexing and put the count in the message, so a shorter screen reads as a layout problem and not a crash.

For the service queue I add two small private helpers, one for stopped services and one for started services. Each takes a step description and pulls the next intent from the shadow. It asserts that the intent and its component are present, naming the step, and returns the class name. I could inline assertNotNull three times, but the stopped lookup appears twice, and the component check would have to repeat too. A helper keeps each call site as one readable assertEquals. Each helper still calls getNextStoppedService or getNextStartedService exactly once, so the existing comment about each call taking one entry stays true. Later checks still see only later stops.

This needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the test already uses. Nothing else in the program depends on this test class, so the private helpers affect no caller.

Nothing is loosened. Every existing assertion keeps its expected value and condition. The new checks only fire where the test would already have failed with a less useful exception. The extra `count > 1` check guards the same index access that would otherwise throw. The cast of the receive preference to SwitchPreference stays as it is. If the key maps to some other preference type, it still fails with a ClassCastException, which already names the types involved.

Two examples. Suppose the off toggle stops nothing. Today the report is a NullPointerException at the getComponent call. With the new lines it is "No service stop recorded after turning the receive switch off". Suppose the settings XML shrinks to just the receive switch. Today getPreference(1) throws an index exception. With the new lines the count check fails with "Settings screen should hold the privacy entry at position 1 but has 1 entries".

When the app behaves correctly, the test passes exactly as before. The stored preference flips to false and back to true. Two stops and one start of TransferService are observed. The web view's last loaded URL still matches the policy address. The messages only change what a failure says, not what counts as passing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -41,28 +43,56 @@
         SettingsActivity settings = follow(info, SettingsActivity.class);
         String key = app().getString(R.string.setting_behavior_receive);
         SwitchPreference receive = (SwitchPreference) settings.findPreference(key);
+        assertNotNull("Settings screen has no receive switch under key " + key, receive);
         // The receive setting defaults to on.
-        assertTrue(receive.isChecked());
+        assertTrue("Receive switch should default to on", receive.isChecked());
 
         // A click with the screen toggles the switch and persists the new value.
         receive.performClick(settings.getPreferenceScreen());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, true));
+        assertFalse("Turning the receive switch off should store false under " + key,
+                PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, true));
         // Each getNextStoppedService call takes one entry, so the next check sees only later
         // stops.
-        assertEquals(TransferService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Turning the receive switch off should stop the transfer service",
+                TransferService.class.getName(), nextStoppedServiceClass("after turning the receive switch off"));
         // A first page created while the setting is off stops the service once more.
         launch(FirstpageActivity.class);
-        assertEquals(TransferService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("A first page created with receiving off should stop the transfer service",
+                TransferService.class.getName(), nextStoppedServiceClass("after creating the first page with receiving off"));
 
         receive.performClick(settings.getPreferenceScreen());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false));
-        assertEquals(TransferService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue("Turning the receive switch back on should store true under " + key,
+                PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false));
+        assertEquals("Turning the receive switch back on should start the transfer service",
+                TransferService.class.getName(), nextStartedServiceClass("after turning the receive switch back on"));
 
         // Entry 1 is the privacy entry by its position in the screen, so reordering the
         // preferences changes which entry this clicks.
+        int count = settings.getPreferenceScreen().getPreferenceCount();
+        assertTrue("Settings screen should hold the privacy entry at position 1 but has " + count + " entries",
+                count > 1);
         Preference privacy = settings.getPreferenceScreen().getPreference(1);
         privacy.performClick(settings.getPreferenceScreen());
         PrivayPolicy policy = follow(settings, PrivayPolicy.class);
-        assertEquals("http://policy.example/privacy_policy.html", shadowOf((WebView) policy.findViewById(R.id.web)).getLastLoadedUrl());
+        WebView web = (WebView) policy.findViewById(R.id.web);
+        assertNotNull("Privacy policy page has no web view", web);
+        assertEquals("Privacy policy web view loaded the wrong page",
+                "http://policy.example/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Takes the next stopped service and returns its class, failing with the step if none was recorded. */
+    private String nextStoppedServiceClass(String step) {
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("No service stop recorded " + step, stopped);
+        assertNotNull("Stopped service intent has no component " + step, stopped.getComponent());
+        return stopped.getComponent().getClassName();
+    }
+
+    /** Takes the next started service and returns its class, failing with the step if none was recorded. */
+    private String nextStartedServiceClass(String step) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("No service start recorded " + step, started);
+        assertNotNull("Started service intent has no component " + step, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
